A checked page often comes with several images, but a check item keeps only the first one and forgets the rest. If that first image is a logo or a banner, there is nothing better to offer the user. An item should remember every usable image it was given, let a screen see which one is chosen, and allow another one, or none, to be chosen instead. Items built field by field need the same ability. The choice and the alternatives must survive parcelling. The image picked by default must stay what it is today.

The item has exactly one slot for a picture, the public `imageUrl` string. In `fromJson` the whole "images" array is at hand, yet only element 0 is looked at: `images.getJSONObject(0)` is taken, its "url" goes into `imageUrl`, and the array is dropped when the method returns. The comment there says as much, that only the first image is used. Whatever else the server lists for the page is lost at that point, and nothing downstream can get it back without asking again.

That matters because the first image of a page is an arbitrary pick. It can be a site logo, while the picture the user wants to show is second or third. A compose screen that wants to offer a thumbnail choice has no data to do it with. So the need is for the item to carry the candidates as well as the current choice, and for there to be a safe way to move the choice.

I keep `imageUrl` as the chosen image and put a separate list, `imageUrls`, beside it. Replacing the string with a list and an index would be tidier on paper, but the field is public and the entry detail screen reads `entry.imageUrl` directly to test whether it is empty. With the string left as the single source of truth for the choice, that code keeps working and sees the selected image without any change. The index is then derived, not stored, so the two cannot drift apart.

The default has to stay put, so I leave the existing handling of element 0 alone. If the first element is not an object, `getJSONObject` still throws `JSONException`. If it is an object with no "url", `imageUrl` still stays null, even when a later element has a good one. Promoting the second image there is tempting, but it would change what today's callers receive. The later image is in the list, and a screen can choose it.

The later elements get gentler treatment. Today a malformed second element has no effect at all, because nobody reads it, so it must not start to fail the whole item now. I walk the array with `optJSONObject`, which gives null for an element that is not an object, and skip those together with elements whose "url" is absent or JSON null. A bad element costs only itself.

Take an "images" array with three objects whose urls are "a.png", "b.png" and "a.png". Under the present lines `imageUrl` becomes "a.png" and "b.png" is gone. Under the new ones `imageUrl` is still "a.png", `getImageUrls()` gives "a.png" and "b.png", and `getSelectedImageIndex()` gives 0. After `selectImage(1)`, `getImageUrl()` returns "b.png" and the index is 1.

Now take a first object with an empty "url" and a second one with "b.png". Today `imageUrl` is the empty string, and that stays so. The list holds only "b.png", because an empty string is nothing anyone can pick, and the selected index is `NO_IMAGE`. Calling `selectImage(0)` then moves the item to "b.png".

Dropping repeats in the list is deliberate. The index comes from `indexOf`, which always answers with the first match, so with a repeated address a picker that selected position 2 would be told that position 0 is selected. With distinct entries, position and address match one to one. The price is that a position in the list need not equal the position in the JSON array, so I say in the Javadoc that the position is the one in `getImageUrls()`.

Choosing no image is a real choice too, since a page may have nothing but logos. I use one constant, `NO_IMAGE`, for both directions: `selectImage` accepts it and sets `imageUrl` to null, and `getSelectedImageIndex` returns it when the current image is not among the candidates. Its value is -1, which is what `indexOf` already returns for a miss. The candidates stay in place after such a call, so the user can change their mind. Any other position outside the list goes to `get` and throws `IndexOutOfBoundsException`, which leaves the previous choice untouched because the assignment never happens.

The getter hands out a copy instead of the live list. If a caller could add to or clear the internal list, the rules about empties and repeats would no longer hold. A read-only view would stop writes, but it would still change under a caller that kept it, and it would be emptied if it were passed back into the builder, which clears the list before filling it. A fresh `ArrayList` of a handful of strings avoids both problems.

The builder needs its share, otherwise an item made there would have an `imageUrl` and an empty candidate list. `setImageSrc` keeps storing its argument in `imageUrl` exactly as given, empty string and null included, and now also makes it the only candidate when it is usable. For several images there is `setImageSrcs`, which replaces the candidates and chooses the first one kept, or none if nothing usable was passed. Since each of the two setters starts the list over, the later call simply wins and there is no half-merged state. Here skipping an unusable leading source is fine, as this entry point is new and has no earlier result to preserve.

Parcelling is the part that would fail quietly if forgotten: a rotated picker, or an item passed to another screen, would come back with its choice but no alternatives. Writer and reader must agree on the order, so I append the list after `entryKey` on both sides. `writeStringList` and `readStringList` fit, because the list is created with the item and never null, and `readStringList` fills the existing list, which lets the field be final. The existing strings and numbers keep their order ahead of it. Parcels are meant for passing data, not for storage, so I see no old data to convert, though it is probably worth confirming that nothing saves raw parcel bytes.

A few comments would otherwise turn false. The file header speaks of the image in the singular and of twenty fields, which becomes twenty-one. The `fromJson` Javadoc promises that absent values stay null, whereas the list is empty in that case. The remark that only the first image is used has to say that the first one is merely the initial choice.

Tests should pin the default first: one image, several images, a first object without "url", and a first element that is not an object, each giving the `imageUrl` or the exception it gives now. After that come the three-image example with its repeat, a second element that is a plain string being skipped, selecting a position, selecting `NO_IMAGE`, and a position past the end throwing with `imageUrl` unchanged. A round trip through a `Parcel` after `selectImage(1)` should bring back the same candidates, the same index and the same `entryKey`; that item needs its type set, because the writer stores the type by name. Last, both builder setters called in either order should show that the later one decides.

@@ -1,9 +1,10 @@
 /*
  * Holds one check or feed entry, filled in one of three ways: from a JSON object by fromJson,
- * field by field through Builder, or from a Parcel. fromJson reads only the image, URL, detail,
+ * field by field through Builder, or from a Parcel. fromJson reads only the images, URL, detail,
  * title, content rating and the two platform URLs, and marks the result as a URL check. The public
- * feed fields are filled through Builder and setLevel. writeToParcel and the Parcel constructor
- * copy all twenty fields in one shared order, so a new field must go at the same position in both.
+ * feed fields are filled through Builder and setLevel. imageUrl is the chosen image and imageUrls
+ * the candidates it can be chosen from. writeToParcel and the Parcel constructor copy all
+ * twenty-one fields in one shared order, so a new field must go at the same position in both.
  */
 package jp.oblato.api.entity;
 
@@ -17,11 +18,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MixiCheckItem implements Parcelable {
+    /**
+     * The position that stands for no candidate image, in selectImage and getSelectedImageIndex.
+     */
+    public static final int NO_IMAGE = -1;
+
     public String title;
     private String detail;
     private String contentRating;
+    /** The chosen image. It may be null, or an address that is not in imageUrls. */
     public String imageUrl;
+    /** The images to choose from, without empty or repeated addresses. Never null. */
+    private final List<String> imageUrls = new ArrayList<String>();
     public String url;
     private String pcUrl;
     private String smartphoneUrl;
@@ -54,7 +66,8 @@
     /**
      * Returns null for a null object or when the "images" or "reference" key is absent. Each
      * remaining field is copied only when its key is present and not JSON null, so absent values
-     * stay null.
+     * stay null. The list of candidate images is the exception: without any usable image it is
+     * empty.
      */
     public static MixiCheckItem fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
@@ -74,12 +87,22 @@
 
         JSONObject images0 = null;
         if (images != null && images.length() > 0) {
-            // Only the first image is used. getJSONObject throws JSONException if that element is
-            // not an object, which is why the method declares that exception.
+            // The first image is the one chosen to begin with. getJSONObject throws JSONException
+            // if that element is not an object, which is why the method declares that exception.
             images0 = images.getJSONObject(0);
         }
         if (images0 != null && !images0.isNull("url")) {
             checkItem.imageUrl = images0.optString("url");
+        }
+        if (images != null) {
+            // Every image becomes a candidate, the first one included. A later element that is not
+            // an object or has no url is skipped, so it does not cost the whole item.
+            for (int i = 0; i < images.length(); i++) {
+                JSONObject image = images.optJSONObject(i);
+                if (image != null && !image.isNull("url")) {
+                    checkItem.addImageUrl(image.optString("url"));
+                }
+            }
         }
 
         JSONObject attatched_objects = null;
@@ -133,6 +156,56 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the images that can be chosen with selectImage, in the order they were given. The
+     * list is a copy, so changing it does not change the item. It is empty when there are none.
+     */
+    public List<String> getImageUrls() {
+        return new ArrayList<String>(imageUrls);
+    }
+
+    /**
+     * Returns true if there is more than one candidate image, so that a choice makes sense.
+     */
+    public boolean hasImageChoice() {
+        return imageUrls.size() > 1;
+    }
+
+    /**
+     * Returns the position of the chosen image in getImageUrls, or NO_IMAGE when no image is
+     * chosen or the chosen one is not among the candidates.
+     */
+    public int getSelectedImageIndex() {
+        // indexOf returns -1 for a miss, which is the value of NO_IMAGE.
+        return imageUrls.indexOf(imageUrl);
+    }
+
+    /**
+     * Makes the candidate at the given position of getImageUrls the image of this item. NO_IMAGE
+     * leaves the item without an image but keeps the candidates, so one can still be chosen later.
+     *
+     * @throws IndexOutOfBoundsException for any other position that is not in the list. The
+     *         chosen image is then left as it was.
+     */
+    public void selectImage(int index) {
+        if (index == NO_IMAGE) {
+            imageUrl = null;
+            return;
+        }
+        imageUrl = imageUrls.get(index);
+    }
+
+    /**
+     * Adds a candidate without changing the chosen image. Null, empty and repeated addresses are
+     * left out, so that each position stands for one distinct image.
+     */
+    private void addImageUrl(String candidate) {
+        if (candidate == null || candidate.length() == 0 || imageUrls.contains(candidate)) {
+            return;
+        }
+        imageUrls.add(candidate);
+    }
+
     public String getPcUrl() {
         return pcUrl;
     }
@@ -188,10 +261,28 @@
         }
 
         /**
-         * Stores the source in imageUrl, the same field fromJson fills from the first image.
+         * Stores the source in imageUrl, the same field fromJson fills from the first image. It
+         * also becomes the only candidate image, in place of any set before. A null or empty
+         * source leaves no candidates.
          */
         public Builder setImageSrc(String imageSrc) {
             item.imageUrl = imageSrc;
+            item.imageUrls.clear();
+            item.addImageUrl(imageSrc);
+            return this;
+        }
+
+        /**
+         * Sets several candidate images, in place of any set before, and chooses the first one.
+         * Null, empty and repeated sources are left out. If none remains, no image is chosen. The
+         * list itself must not be null.
+         */
+        public Builder setImageSrcs(List<String> imageSrcs) {
+            item.imageUrls.clear();
+            for (String imageSrc : imageSrcs) {
+                item.addImageUrl(imageSrc);
+            }
+            item.selectImage(item.imageUrls.isEmpty() ? NO_IMAGE : 0);
             return this;
         }
 
@@ -271,6 +362,7 @@
         parcel.writeInt(commentCount);
         parcel.writeInt(favoriteCount);
         parcel.writeString(entryKey);
+        parcel.writeStringList(imageUrls);
     }
 
     public MixiCheckItem(Parcel in) {
@@ -296,6 +388,8 @@
         commentCount = in.readInt();
         favoriteCount = in.readInt();
         entryKey = in.readString();
+        // Fills the list created with the item. writeToParcel never writes a null list.
+        in.readStringList(imageUrls);
     }
 
     public static final Creator<MixiCheckItem> CREATOR = new Creator<MixiCheckItem>() {
